The nearby list only reloads when the resolved address text changes. If the device moves a long way but the address string stays the same, the list stays centred on the old spot even though it is meant to show what is around the user. Load-more also uses the newest fix, so pages of one list can be centred on different points. The list should reload once the device is far enough from where the list was loaded. All pages of one list should share one centre. A first fix should always load the list.

Today, onLocationChanged compares the new fix's address with the previous one, ignoring case, and calls reloadData only when they differ. The comment on that branch says so: a fix with the same address updates currentLocation but keeps the list, even if the coordinates moved. The address string can stay the same across a sizeable area, so a user can move well away from the point the list was ordered around and still see the old rows. The request is always ordered by "-range", so row order depends entirely on the centre the list was loaded for. A stale centre means a wrong order.

A second problem comes from the same field. loadPageData reads lat and lng from currentLocation for every page. A fix can arrive between a refresh and a later load-more, either on resume or after the header is tapped. If it has the same address, it replaces currentLocation without a reload. The next page is then requested around a different point and appended to a list ordered from the first point. The appended rows can repeat or skip products relative to the first page.

Both problems share a root cause. The fragment does not remember the position a list was requested for. I will add a second location field, listLocation, for the centre of the shown list. loadPageData sets it to currentLocation whenever page 1 is requested, and takes lat and lng from it for every page. A refresh, a reload or a category change all go through loadPageData(1), so they start a new list around the latest fix. loadMoreData asks for a later page, which keeps the centre it extends. loadMoreData can only ask for a page above 1 after a response has set pageEntity, and that response came from a page-1 request, which had already set listLocation. Page 1 with no fix yet sets listLocation to null, and the existing else branch still calls revertState. The statement that no request goes out before a fix stays true.

For the reload decision, I keep the address comparison and OR it with a distance check against listLocation. The threshold is RELOAD_DISTANCE_METERS at 500 metres, and it applies when the distance is greater than or equal to it. I compare against listLocation rather than the previous currentLocation on purpose. If I compared fix to fix, a user drifting 300 metres per fix would never trigger a reload, even after a few kilometres. Measuring from the list's own centre makes the drift add up until it crosses the limit.

The distance comes from a small static haversine helper, distanceBetween, that uses only java.lang.Math and a mean earth radius of 6371000 metres. BDLocation coordinates may be in a shifted coordinate system. Both points come from the same source, though, so over a few hundred metres the offset cancels out. A planar approximation would also work, but haversine is just as short and has no latitude-dependent error. The Baidu SDK probably has its own distance utility, but the file does not call it, so I avoid relying on it.

When listLocation is null, no list has been requested around any position yet, so the helper treats that as moved. Before this change, the first fix loaded only if its address differed from the initial empty string. That is the usual case but not guaranteed. Now a first fix with an address always loads. The comment above lastAddress currently says "normally triggers a load", and I correct it to match.

I considered passing the distance check into reloadData or refreshData. Those are also reached by the pull gesture and the category listener, where position does not matter. The decision belongs to onLocationChanged alone. I also considered leaving load-more on currentLocation and only adding the distance rule. Then a 200-metre shift would still silently re-centre the next page, so the paging fix has to come with it.

Take an example. The list was loaded at latitude 31.2300 and longitude 121.4700. A new fix arrives at 31.2390, 121.4700 with the same address text. The latitude delta is 0.009 degrees, about 0.000157 radians, which gives about 1000 metres. Under the current lines nothing happens except that currentLocation changes. Under the new lines 1000 ≥ 500, so reloadData runs and the list is re-centred with the full-screen loading view.

Now take a fix at 31.2320, 121.4700, about 222 metres away, with the same address. Both versions keep the list. Under the current code a later load-more asks for page 2 around 31.2320. Under the new code it still asks around 31.2300, matching page 1.

One edge case is a reload that fails or comes back empty. listLocation was already set when the request went out, so a later fix near that point will not reload again. I accept that, because a pull still refreshes, just as a failed address-triggered reload is not retried today. A fix without an address still goes to the else branch, which leaves currentLocation and listLocation alone. Tapping the header behaves as before: the new fix reloads only if the address changed or the distance rule fires.

Some comments become false and need fixing. The class header says only a new address leads to reloadData, and I extend it with the distance rule and the shared centre. The currentLocation field comment says its address text alone decides reloading. The comment above the equalsIgnoreCase check says the list is kept even if coordinates moved, which is exactly what is changing. The loadPageData comment stays true, because only lat, lng, page and type still vary and "-range" stays fixed.

Nothing else changes for other classes. HomeActivity uses NearbyFragment only as a fragment class by name, and the new members are private. The request parameters and their names are the same, so the server sees the same protocol. Only the coordinates sent for later pages may now differ from before.

A test should pin distanceBetween on known pairs. Identical points should give 0. A 0.009-degree latitude step should give roughly 1000 metres, within a small tolerance. The boundary should be checked: exactly RELOAD_DISTANCE_METERS counts as moved. At the fragment level, a same-address fix 1 km away should trigger a reload, and a same-address fix 200 m away should not. After that nearby fix, a load-more should still send the page-1 lat and lng. A first fix whose address is an empty string should now load.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of products around the device's position, under a header
  * showing the resolved address, which can be tapped to locate again. onResume registers the
- * fragment as the location listener. When a fix brings a new address, onLocationChanged calls
- * reloadData, which leads through refreshData to loadPageData(1). Pulling the list calls
+ * fragment as the location listener. When a fix brings a new address, or lies at least
+ * RELOAD_DISTANCE_METERS from the position the list was loaded for, onLocationChanged calls
+ * reloadData, which leads through refreshData to loadPageData(1). Every page of one list is
+ * requested around that same position, kept in listLocation. Pulling the list calls
  * refreshData, and reaching the last row calls loadMoreData for the next page. loadingState is the
  * one guard shared by all these paths: a load starts only from Idle, and revertState undoes
  * whichever indicator the current state showed and returns to Idle. onExecuteResult then replaces
@@ -55,6 +57,17 @@
 public class NearbyFragment extends BaseFragment implements LocationServer.LocationChangedListener {
 
     /**
+     * How far, in metres, the device may move from the position the list was loaded for before a
+     * fix with an unchanged address still reloads the list.
+     */
+    private static final double RELOAD_DISTANCE_METERS = 500;
+
+    /**
+     * Mean earth radius in metres, used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Records which kind of load is in flight: Refreshing fetches page 1 and replaces the list,
      * LoadingMore fetches the next page and appends it. revertState uses it to decide which
      * indicator to undo.
@@ -91,9 +104,16 @@
 
     /**
      * The last fix that carried an address. Its address text is compared with each new fix to
-     * decide whether the list must be reloaded.
+     * decide whether the list must be reloaded; distance from listLocation can also decide it.
      */
     private BDLocation currentLocation;
+
+    /**
+     * The fix the shown list was requested for. It is taken from currentLocation whenever page 1
+     * is requested and used for every later page, so all pages of one list share the same centre
+     * even while currentLocation moves on. It is null until a page 1 request finds a location.
+     */
+    private BDLocation listLocation;
 
     /**
      * The latest list request. It is cancelled before a new one is sent, so only the newest
@@ -263,14 +283,19 @@
      * 加载指定分页的数据
      */
     private void loadPageData(int pageIndex) {
+        // Page 1 starts a new list around the latest fix. Later pages keep the centre of the list
+        // they extend, so appended rows are ordered from the same point as the first page.
+        if (pageIndex == 1) {
+            listLocation = currentLocation;
+        }
         // A request is sent only once a location is known; until then the load ends at once.
-        if (currentLocation != null) {
+        if (listLocation != null) {
             HttpUtil.safeCancelTask(currentTask);
             // Only lat, lng, page and type vary. source and orderby are fixed, so results are
             // always ordered by the "-range" key.
             currentTask = HttpService.executeHttpGet(this,HttpInterface.INSTANCE.productList(),new String[]{
-                    "lat", String.valueOf(currentLocation.getLatitude()),
-                    "lng", String.valueOf(currentLocation.getLongitude()),
+                    "lat", String.valueOf(listLocation.getLatitude()),
+                    "lng", String.valueOf(listLocation.getLongitude()),
                     "page",String.valueOf(pageIndex),
                     "type",menuBar.getCategoryId(),
                     "source","2",
@@ -375,8 +400,8 @@
     public void onLocationChanged(BDLocation location) {
         // A fix without an address is treated like a failed fix.
         if (location != null && location.hasAddr()) {
-            // Before any earlier fix, the comparison below is against this initial value, so the
-            // first fix with an address normally triggers a load.
+            // Before any earlier fix, the comparison below is against this initial value. With no
+            // list loaded yet, the first fix with an address always triggers a load.
             String lastAddress = "";
             if (currentLocation != null) {
                 lastAddress = currentLocation.getAddrStr();
@@ -387,9 +412,10 @@
             locationLabel.setClickable(true);
             // Updates stop after one result; tapping the header label asks for a new one.
             LocationServer.INSTANCE.stop();
-            // The comparison ignores case. A fix with the same address updates currentLocation but
-            // keeps the list, even if the coordinates moved.
-            if (!nowAddress.equalsIgnoreCase(lastAddress)) {
+            // The comparison ignores case. A fix with the same address updates currentLocation and
+            // keeps the list, unless it lies at least RELOAD_DISTANCE_METERS from the position the
+            // list was loaded for.
+            if (!nowAddress.equalsIgnoreCase(lastAddress) || hasMovedFromListLocation(location)) {
                 reloadData();
             }
         }
@@ -401,4 +427,32 @@
         }
     }
 
+    /**
+     * 检查新位置是否远离列表的加载位置
+     */
+    private boolean hasMovedFromListLocation(BDLocation location) {
+        // With no list centre yet, no list has been loaded around any position, so a load is due.
+        if (listLocation == null) {
+            return true;
+        }
+        // Measured from the list's centre, not the previous fix, so slow drift adds up.
+        double distance = distanceBetween(listLocation.getLatitude(), listLocation.getLongitude(),
+                location.getLatitude(), location.getLongitude());
+        return distance >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * 计算两点间的球面距离（米）
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        // Haversine formula, e.g. a latitude step of 0.009 degrees gives about 1000 metres.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
